ResourceType's label and exercise-type lookups do more work than their answers need. They probably run for every row while a course list is bound, so the waste adds up during scrolling. Formatting a duration goes through a growable buffer even for a plain 02:05, item and page counts are turned into a throwaway string before the unit is attached, and the exercise type is worked out again by branching on every call. Make these paths cheaper in allocations and branches. Every label and every exercise type must come out exactly as today, including for unusual durations.

The methods that matter here are small, but they are the sort a list adapter calls again and again. I know that EleDownloadTaskAdapter asks this enum for icon levels, and the status labels and exercise types are probably requested in similar binding code; that still has to be checked. So I treat short-lived objects and repeated branching as the cost worth cutting, and I expect a modest gain rather than a dramatic one.

The clearest waste is in convertTime. It always creates a StringBuilder, although nearly every real lesson length gives a label of exactly five characters: two digits, a colon, two digits. The builder object and its internal buffer exist only to produce those five characters. When the minutes lie between 0 and 99, I can compute each digit with a division and a remainder and hand a five-element char array to the String constructor. That leaves one small array and the resulting string.

The direct form is only right when both parts are non-negative and the minutes fit in two digits, so the guard is source >= 0 together with minutes < 100. The sign test has to look at source, not at minutes: for -5 the integer division gives minutes 0, which would pass a check on minutes alone, while seconds is -5 and would yield a wrong character. Today -5 comes out as 00:0-5, ugly but existing behaviour, and it keeps coming out that way because it falls through to the builder. At the upper end 5999 is the last value on the short route, giving 99:59, and 6000 has 100 minutes and goes to the builder as before.

With ordinary values, 125 has minutes 2 and seconds 5. At present the builder gets a padding zero, then 2, a colon, another zero and 5, which reads 02:05. Under the new lines the digits are 2 / 10, 2 % 10, 5 / 10 and 5 % 10, so the array holds 0, 2, the colon, 0, 5 and the label is again 02:05. For 3725, with minutes 62 and seconds 5, both ways give 62:05. I considered String.format, but it parses a pattern on each call and would be slower than what is there now.

The count labels have a smaller version of the same problem. String.valueOf(status) builds a complete string that is immediately copied into a concatenation with the unit text. Concatenating the long itself converts it to the same decimal digits without that intermediate string, so a status of 12 is still 12 followed by the unit. I deliberately do not keep the unit text in a static field: it comes from string resources, and holding on to it could show the wrong language after a locale change.

The exercise type is a fixed property of each kind, yet both getExerciseType methods branch to find it, and the same mapping is written out twice. Giving each constant its value at construction turns the instance method into a field read. The static one keeps going through valueOf and then reads the field, so it loses its second switch, and the two answers can no longer drift apart. A lookup array indexed by ordinal would also work, but it would silently depend on declaration order.

The values have to be carried over exactly: DOCUMENT gets 4, EXAM gets 5, and NONE, VIDEO and PAPER get 0. PAPER is the one that tempts a correction, since isExercise is true for it, but callers receive 0 today and this work is not the place to alter that. For the static method, codes 3 and 5 still give 5, code 2 gives 4 and code 4 gives 0. The constructor is private to the enum, so its extra parameter reaches no caller, and the codes themselves do not move.

A test should pin the duration labels on both sides of the guard: 0 as 00:00, 125 as 02:05, 5999 as 99:59, 6000 as 100:00, and one negative such as -5 as 00:0-5. It should also check the exercise type of all five constants, and the static method for codes 0 to 5 plus one unknown code.

@@ -8,16 +8,19 @@
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
 public enum ResourceType{
-    NONE(0),
-    VIDEO(1),
-    DOCUMENT(2),
-    EXAM(3),
-    PAPER(4);
+    NONE(0, 0),
+    VIDEO(1, 0),
+    DOCUMENT(2, 4),
+    EXAM(3, 5),
+    PAPER(4, 0);
 
     private int code;
+    // Answer of getExerciseType for this kind; 0 where no exercise type applies.
+    private final int exerciseType;
 
-    private ResourceType(int code) {
+    private ResourceType(int code, int exerciseType) {
         this.code = code;
+        this.exerciseType = exerciseType;
     }
 
     public int getCode() {
@@ -65,10 +68,10 @@
             case EXAM:
             case DOCUMENT:
                 // 测验
-                text = String.valueOf(status) + AppContextUtil.getContext().getString(R.string.course_str_item_unit);
+                text = status + AppContextUtil.getContext().getString(R.string.course_str_item_unit);
                 break;
             case PAPER:
-                text = String.valueOf(status) + AppContextUtil.getContext().getString(R.string.course_str_page_unit);
+                text = status + AppContextUtil.getContext().getString(R.string.course_str_page_unit);
                 break;
             default:
                 // 其他
@@ -81,8 +84,18 @@
     private String convertTime(int source) {
         // Status is taken as seconds, so 125 gives 02:05. Minutes are not split into hours, so
         // 3725 gives 62:05, and each part is zero-padded only below 10.
+        // Up to 99:59 the five characters are written directly; longer and negative times use
+        // the builder.
         int minutes = source / 60;
         int seconds = source % 60;
+
+        if (source >= 0 && minutes < 100) {
+            char[] label = {
+                    (char) ('0' + minutes / 10), (char) ('0' + minutes % 10), ':',
+                    (char) ('0' + seconds / 10), (char) ('0' + seconds % 10)
+            };
+            return new String(label);
+        }
 
         StringBuilder timeBuilder = new StringBuilder();
         if (minutes < 10) {
@@ -122,27 +135,12 @@
     public int getExerciseType() {
         // Only DOCUMENT (4) and EXAM (5) map to an exercise type; PAPER gets 0 like the rest,
         // though isExercise is true for it.
-        switch (this) {
-            case DOCUMENT:
-                return 4;
-            case EXAM:
-                return 5;
-            default:
-                return 0;
-        }
+        return exerciseType;
     }
 
     public static int getExerciseType(int resourceType) {
         // Goes through valueOf, so codes 3 and 5 both give 5, code 2 gives 4, and code 4 (PAPER)
         // gives 0.
-        ResourceType type = valueOf(resourceType);
-        switch (type) {
-            case DOCUMENT:
-                return 4;
-            case EXAM:
-                return 5;
-            default:
-                return 0;
-        }
+        return valueOf(resourceType).exerciseType;
     }
 }
